While a downloaded frame zip is being unpacked, nothing outside the extractor can tell how far it has got. The frame simply changes to DOWNLOADED or ERROR at the end, so a large frame looks stuck once its download has finished. Let whoever creates the extractor optionally receive unpacking progress as a whole percentage that starts at 0, never goes backwards and reaches 100 only when everything is unpacked. A receiver that throws must not make the frame fail. Callers who do not ask for progress should keep compiling and see no difference.

The extractor has two visible outcomes today. On success it unpacks the zip, deletes it and marks the frame DOWNLOADED; on an exception it deletes the download folder, shows the toast and marks the frame ERROR. Both outcomes go through the single updateFrameState call at the end of onSuccess. Between opening the ZipFile and that call, nothing is passed to anyone, so a screen that wants to show movement during unpacking has nothing to draw from.

The cause is simply that the class has no channel for it. The constructor takes the view model, context, project id, frame, position and download path, and none of these is given a progress value in the lines around the extraction loop. The loop itself has the necessary knowledge: it walks the entries of an open ZipFile, and each ZipEntry carries its uncompressed size. What is missing is somebody to tell.

I could push progress through the view model, since it already receives the final state. That would need either a new method there or a new DownloadState value, and both belong to other files with other users. A listener handed to the extractor keeps the whole feature here, and leaves it to the creator to decide what a percentage means on screen.

For the option itself I add a second constructor with the listener as a seventh argument, and let the existing six-argument one delegate to it with null. FrameDownloadStarter builds this object with exactly six arguments and hands it straight to request.start, so that call keeps its meaning. The two constructors differ in arity, so there is no ambiguity between them either.

The next question is what to measure. Counting entries is easiest, but a frame archive probably mixes large images with tiny description files, and a count would give both the same weight. Uncompressed bytes track the actual writing much better. The total can be summed before the loop begins, because ZipFile exposes its entries without unpacking them. That is one additional pass over the entry list, and I only make it when a listener is present.

Take an archive with files of 3,000,000, 900,000 and 100,000 bytes, in that order. Under the present lines an observer learns nothing until the frame becomes DOWNLOADED. With the new lines the total is 4,000,000 and the listener receives 0, then 75, then 97 because integer division drops the half, then 99, and finally 100. If writing the third file throws, the listener has seen 0, 75 and 97, and the ERROR state follows as it does now.

The 99 in that sequence is deliberate. After the last file the arithmetic gives 100, yet the zip is still open and closing it could still throw into the outer handler. I cap the values sent from the loop at 99 and send 100 only after closeWithSuppressed has returned for the zip file. That way 100 means the content is unpacked, and a failed extraction never shows a full bar first.

I place the 100 before the zip is deleted rather than after. The existing comment says that failing to remove the zip is only logged and the frame still counts as extracted, so the deletion is housekeeping and not part of what a user waits for. The DOWNLOADED state still comes afterwards through updateFrameState, which remains the authoritative signal; the percentage is only decoration on the way there.

Some inputs do not fit the simple sum. ZipEntry.getSize returns -1 when the size is unknown, which would drag the total down, so I treat negative sizes as zero. An archive holding only a directory or only empty files has a total of 0, and dividing by that would throw inside the extraction and turn a good frame into an ERROR. In that case the loop reports nothing, and the listener gets 0 followed by 100.

Not every entry necessarily gets as far as the line after the input stream is closed, for instance a directory has no bytes to copy. Directories normally count as zero bytes, so they do not matter. Any other entry that the loop passes over would leave the running sum short of the total, and the final 100 closes that gap. I therefore do not need to touch the loop's own decisions about what to write.

A listener is foreign code running inside the extraction's try block. Left unguarded, a RuntimeException thrown by a progress bar would reach the outer handler, and the download folder of a perfectly good frame would be deleted. So the call to the listener gets its own catch for Exception, with printStackTrace, which is how this method already handles the failed deletion of the zip. The extraction then carries on with the next entry.

Repeated values are useless to a receiver, and an archive with many small files would produce plenty of them. I remember the last percentage sent and skip anything that is not higher. This also guarantees that the number never goes backwards. Starting the remembered value at -1 lets the initial 0 through, so a listener always knows that unpacking has begun.

There are two limits I accept. Progress moves once per file, so an archive consisting of one big image goes 0, 99, 100 with a pause in between; finer steps would mean counting bytes inside the copy, which I would rather leave alone for now. The listener is also called directly, on whatever thread runs onSuccess. I do not switch threads, and the interface comment says so, because whoever draws on screen has to know it.

A test should unpack a small archive with known sizes and pin the exact sequence, including the 99 before the 100. It should also cover an archive with a total of zero bytes, a listener that always throws while the frame still ends as DOWNLOADED, and a damaged archive where 100 never arrives and ERROR does. A last case should use the six-argument constructor and check that the files and the final state are as before. The header comment gains a sentence about the optional listener, since it describes what the class does from start to end.

@@ -3,7 +3,8 @@
  * frame ERROR. On success it extracts the zip into the frame's folder, deletes the zip and marks
  * the frame DOWNLOADED; any exception during extraction instead deletes the whole download folder,
  * shows the toast and marks the frame ERROR. Folder and zip name are rebuilt from getFilePath and
- * the frame id, the same way FrameDownloadStarter built them.
+ * the frame id, the same way FrameDownloadStarter built them. A caller may pass a listener that is
+ * told how much of the zip has been unpacked, in percent of its uncompressed bytes.
  */
 package app.editor;
 
@@ -38,8 +39,21 @@
      */
     public final String tempPath;
     public final VMVideoEdit viewModel;
+    /**
+     * Told how far the extraction has come; null when the caller does not want to know.
+     */
+    public final ProgressListener progressListener;
 
     public FrameZipExtractor(VMVideoEdit vMVideoEdit, Context context, String str, ModelFrameItem modelFrameItem, int i, String str2) {
+        this(vMVideoEdit, context, str, modelFrameItem, i, str2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports extraction progress to the given listener,
+     * which may be null.
+     */
+    public FrameZipExtractor(VMVideoEdit vMVideoEdit, Context context, String str, ModelFrameItem modelFrameItem, int i, String str2, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.viewModel = vMVideoEdit;
         this.context = context;
         this.projectId = str;
@@ -71,8 +85,10 @@
             // ".../frame12" does not pass for ".../frame1".
             String canonicalDir = new File(dirPath).getCanonicalPath() + File.separator;
             String zipPath = dirPath + File.separator + modelFrameItem.getId() + ".zip";
+            ExtractionProgress progress = new ExtractionProgress(this.progressListener);
             ZipFile zipFile = new ZipFile(zipPath);
             try {
+                progress.start(zipFile);
                 Enumeration enumeration = zipFile.entries();
                 Intrinsics.checkNotNullExpressionValue(enumeration, "zip.entries()");
                 Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(enumeration)).iterator();
@@ -109,12 +125,15 @@
                         throw e;
                     }
                     AppUtils.closeWithSuppressed(inputStream, null);
+                    progress.advance(entry);
                 }
             } catch (Throwable e) {
                 AppUtils.closeWithSuppressed(zipFile, e);
                 throw e;
             }
             AppUtils.closeWithSuppressed(zipFile, null);
+            // Everything is unpacked and closed here, so only now may the listener see 100.
+            progress.finish();
             // Failing to remove the zip is only logged; the frame still counts as extracted.
             try {
                 new File(zipPath).delete();
@@ -154,4 +173,72 @@
         }
         vMVideoEdit1.updateFrameState(projectId, position, state);
     }
+
+    /**
+     * Receives the progress of one extraction. It is called on the thread that runs onSuccess, so
+     * an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 at the start, then with rising values, and with 100 once everything is
+         * unpacked. A failed extraction never reports 100.
+         */
+        void onExtractionProgress(int percent);
+    }
+
+    /**
+     * Turns the sizes of the extracted entries into percent values for the listener.
+     */
+    private static final class ExtractionProgress {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        ExtractionProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ZipFile zipFile) {
+            if (this.listener == null) {
+                return;
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                this.totalBytes += sizeOf(entries.nextElement());
+            }
+            report(0);
+        }
+
+        void advance(ZipEntry entry) {
+            this.writtenBytes += sizeOf(entry);
+            // A zip with only empty files has no total to divide by; it goes from 0 to 100.
+            if (this.totalBytes > 0) {
+                // 100 is left to finish(), because closing the zip can still fail.
+                report((int) Math.min(99L, this.writtenBytes * 100 / this.totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (this.listener == null || percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            // A failing listener must not make the extraction count as failed.
+            try {
+                this.listener.onExtractionProgress(percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static long sizeOf(ZipEntry entry) {
+            // getSize() is -1 when the size is unknown.
+            return Math.max(0L, entry.getSize());
+        }
+    }
 }
